Once a map style has been prepared, it is reused as long as it mentions the same MBTiles path, even if the base style or glyph location has since changed. Callers need a way to request a fresh style, with house labels following it. Existing calls should keep reusing prepared styles.

prepareStyleUri avoids work in two steps. It first tries the URI remembered by cachedStyleUri(theme), and after that it looks for a runtime style at outPath. The second step accepts the file when its text contains mbtilesAbsPath, and nothing else is compared. The glyphs prefix and the base style both feed rewriteNogaiStyleJson, yet a change in either does not affect that check.

Take mbtilesUrl "mbtiles:///data/nogai/tiles/nogai.mbtiles" and a runtime file that already contains "/data/nogai/tiles/nogai.mbtiles". If the caller now passes a different glyphsFileUriPrefix, the present code still returns the existing file's URI, and the new prefix is never written. With rebuild = true, both reuse steps are skipped, the JSON is generated again with the new prefix, and the file at outPath is overwritten. With the flag left out, the same input still returns the existing file.

I considered making the substring check stricter by also searching for the glyphs prefix. That would miss changes in the base style, and it relies on how the prefix is escaped inside the JSON, which would have to be checked. Clearing the in-memory URIs is not enough either, because the file at outPath would still be accepted. An explicit parameter that defaults to false covers both causes, and the overlay code, which passes three arguments, compiles and behaves as before.

One thing has to change along with it. The runtime path is fixed per root and theme, so a rewritten style has the same URI as the old one, and houseLabelStyles is keyed by that URI. The overlay asks for the house label style right after preparing the style, so it could get a value parsed from the old content. I therefore drop that entry after every successful write, including ordinary regenerations, where the same mismatch is possible. A test should prepare a style, change the glyphs prefix, and check that the file changes only when rebuild is true. It should also check that house labels are parsed again afterwards.

@@ -60,13 +60,18 @@
     /**
      * Writes a runtime style JSON rewritten to use the installed MBTiles and the given glyphs prefix,
      * then returns a MapLibre-ready `file://...` style URI.
+     *
+     * A style prepared earlier is reused while it references the same MBTiles. Pass [rebuild] as true
+     * to regenerate it anyway, for example after the base style or the glyphs prefix has changed.
      */
     suspend fun prepareStyleUri(
         theme: AspanMapTheme,
         mbtilesUrl: String,
         glyphsFileUriPrefix: String,
+        rebuild: Boolean = false,
     ): String {
-        cachedStyleUri(theme)?.let { cached ->
+        val remembered = if (rebuild) null else cachedStyleUri(theme)
+        remembered?.let { cached ->
             val path = filePathFromUri(cached) ?: return@let
             if (!MapFileSystem.exists(path)) return@let
             val mbtilesAbsPath =
@@ -88,8 +93,9 @@
                 .removePrefix("mbtiles://")
                 .removePrefix("mbtiles:")
 
-        // If a runtime style exists and already points at this MBTiles path, reuse it.
-        if (MapFileSystem.exists(outPath)) {
+        // If a runtime style exists and already points at this MBTiles path, reuse it, unless the
+        // caller asked for a rebuild.
+        if (!rebuild && MapFileSystem.exists(outPath)) {
             // This is a plain substring match on the style text. A read failure counts as no
             // match, so the style is regenerated.
             val cached = runCatching { MapFileSystem.readBytes(outPath).decodeToString() }.getOrNull()
@@ -128,6 +134,9 @@
         MapFileSystem.writeBytes(outPath, outJson.encodeToByteArray())
 
         val outUri = MapFileSystem.fileUri(outPath)
+        // The runtime path is fixed per root and theme, so a rewritten style keeps its URI. Forget the
+        // house label style parsed from the previous content.
+        houseLabelStyles = houseLabelStyles - outUri
         rememberPreparedStyle(theme, outUri)
         return outUri
     }
